The contract list has no pull-to-refresh: the refresh layout is there, but a pull gesture reloads nothing. Pulling down should rebuild the rows and close the header. Rebuilding must never stack duplicate rows when the view is set up again.

Right now initView appends ten empty strings to mList, creates a ContractAdapter, binds it to rcv and passes mList to setNewData. refreshLayout is only given a background colour, and no refresh listener is ever set on it. A user can pull the header down, but nothing reloads the list and nothing calls finishRefresh. There is a second, related weakness. mList is an instance field and is never cleared. If initView runs again on the same fragment instance, the loop appends ten more entries to the list that still holds the old ten. This probably happens when a ViewPager tab's view is destroyed and recreated, and ContractActivity holds two of these fragments in a fragment list. The adapter would then show twenty rows instead of ten.

I want one small private helper that clears mList, adds the ten placeholders and hands the list to the adapter. initView calls it once for the first fill. A refresh listener on refreshLayout calls it again and then calls finishRefresh on the layout it receives, so the header closes. A refresh method on the fragment plus an adapter field would also work, but the anonymous listener only needs the adapter. So I make the local moduleAdapter final and capture it, unlike mActivity, which the existing click listener reads as a field rather than capturing a local. The comment about the ten placeholders moves onto the helper, because that is where the loop now lives.

Two imports from the SmartRefreshLayout library are needed: the OnRefreshListener interface and the RefreshLayout type for its callback parameter. The click listener, the fixed "合同" label, the background colour and the mParam1 argument handling stay as they are. A test should check that a first initView leaves ten items in the adapter. It should also check that calling initView again, or firing the refresh callback, still leaves exactly ten and ends the refresh.

Take a fragment whose initView runs twice. Today the adapter ends up holding 20 empty rows. With the helper it holds 10. A pull gesture today changes nothing in the list. Afterwards the list is rebuilt to 10 rows and finishRefresh closes the header.

@@ -20,6 +20,8 @@
 import com.norvarix.mylibrary.base.BaseFragment;
 import com.norvarix.mylibrary.utils.RecycleViewUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +66,16 @@
         }
         refreshLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.color_f5f5f5));
 
-        // Ten empty placeholders. Only their count matters, and it sets the number of rows.
-        for (int i=0;i<10;i++){
-            mList.add("");
-        }
-        ContractAdapter moduleAdapter =new ContractAdapter();
+        final ContractAdapter moduleAdapter =new ContractAdapter();
         RecycleViewUtil.bindRecycleview(mActivity,rcv,moduleAdapter);
-        moduleAdapter.setNewData(mList);
+        loadRows(moduleAdapter);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRows(moduleAdapter);
+                refreshLayout.finishRefresh();
+            }
+        });
         moduleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,6 +86,18 @@
         });
     }
 
+    /**
+     * Ten empty placeholders. Only their count matters, and it sets the number of rows. The list
+     * is cleared first so that repeated calls show ten rows instead of adding ten more each time.
+     */
+    private void loadRows(ContractAdapter adapter) {
+        mList.clear();
+        for (int i=0;i<10;i++){
+            mList.add("");
+        }
+        adapter.setNewData(mList);
+    }
+
     @Override
     protected void initData() {
 
